Two clients that POST to the settings resource at nearly the same time can undo each other's change. Each request combines its values with the server settings it has just read and then stores the whole result, so whichever finishes last can put back an old value the other client had replaced, and both clients still see success. Overlapping updates should all survive, and each response should show the settings as they stood right after that request's own update. An update may wait for an earlier one. Requests without server settings must still change nothing, and should not have to wait.

The weakness is in setSettings. It reads the current settings through getSettings, builds a new ServerSettings from the current values and the requested ones, and hands the result to updateComponent. That is a read, a merge and a write, and nothing ties the three together. Between the read and the write another request can run its own read, so both merge against the same starting point. The second write then carries the first request's untouched old values and replaces what the first one stored.

Take two fields with hypothetical names, a and b, both stored as 1, and assume the merge keeps the current value for anything the request leaves out, as the comment about building from both suggests. Client one posts a=2 and client two posts b=2. Under the present lines both can read a=1, b=1. The first writes a=2, b=1 and the second writes a=1, b=2. The stored result is a=1, b=2, and the first client's change is gone without any error. If the read, merge and write of one request finish before the next begins, the second request reads a=2, b=1 and stores a=2, b=2.

The reload at the end has a milder form of the same problem. The comment there says the response reflects what was stored, but another request can write between this request's update and its reload, so a client may get back a state that already includes someone else's later change. For that reason I want the final getSettings call inside the same exclusive section, not just the write. With the example above, client one then gets a=2, b=1 if it goes first, and client two gets a=2, b=2.

The lock has to be static. The application config registers SettingsImpl.class rather than an instance, and the JAX-RS default for a registered class is a new object per request. A lock held in an instance field, or a synchronized method, would then give every request its own monitor and exclude nobody. A static field is correct whichever lifecycle the container uses.

A synchronized block on a static object would also close the gap, but it makes no promise about who goes next. When two waiting requests set the same field, I would like the one that reached the lock later to win, since that is what a client expects. A ReentrantLock created as fair grants the lock to its longest-waiting thread, which gives that order. The cost is somewhat lower throughput under contention, which hardly matters for an administrative endpoint. The unlock goes in a finally block, because the settings calls can throw and a lock left held would block every later update.

A request without server settings writes nothing today; it only reads the settings and returns them. I check for that case first and return getSettings directly, so it never queues behind an update. It also loads the configuration once where it now does so twice, with the same kind of answer. GET does not need the lock either, as it performs a single load and writes nothing. The merge and write move to a private method whose comment says the caller must hold the lock, which keeps setSettings down to the decision and the locking.

There are limits worth stating. The lock covers updates that come through this resource in one JVM. If other code also updates the server settings component, it can still interleave, and that would have to be solved in the settings service. I am also assuming updateComponent has stored the values by the time it returns, which the present reload already relies on; this still has to be checked. Finally, a settings call that hangs will now hold up other updates too, an acceptable price for not losing them.

A test should run two overlapping updates of different fields, holding the first one inside updateComponent until the second has started, and then assert that both values are stored and that the first response lacks the second change. Another should make updateComponent throw once and check that a following update still completes. A third should post without server settings while an update is held, and expect an answer without any write. How easily the settings service can be replaced in a test probably depends on SettingsServiceFactory, so that needs a look first.

@@ -1,6 +1,7 @@
 /*
  * Exposes the server-wide settings of the Web Services instance through GET and POST, reading and
- * writing them via the shared settings service.
+ * writing them via the shared settings service. POST requests that change settings are applied one at
+ * a time, so that none of them undoes what another has just stored.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -29,6 +32,13 @@
 @Api(value = "Administration")
 @Path("settings")
 public class SettingsImpl {
+
+    /**
+     * Held while an update reads, merges, stores and reloads the settings. It is static because each
+     * request may be served by its own instance of this class, and fair so that waiting updates are
+     * applied in the order in which they reached the lock.
+     */
+    private static final ReentrantLock UPDATE_LOCK = new ReentrantLock(true);
 
     /**
      * Loads the whole settings configuration but returns only its server settings portion.
@@ -54,13 +64,28 @@
     @Consumes("application/json")
     @Produces("application/json")
     public Settings setSettings(Settings settingsRequest) throws Exception {
+        // A request without server settings changes nothing, so it need not wait for running updates.
+        if (settingsRequest.getServerSettings() == null) {
+            return getSettings();
+        }
+        UPDATE_LOCK.lock();
+        try {
+            return applyServerSettings(settingsRequest);
+        } finally {
+            UPDATE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Stores the requested server settings on top of the current ones and returns the outcome. The
+     * caller must hold UPDATE_LOCK, or a concurrent update could be lost.
+     */
+    private Settings applyServerSettings(Settings settingsRequest) throws Exception {
         // Current settings are read first so the new ServerSettings is built from both the current
-        // values and the requested ones. A request without server settings changes nothing.
+        // values and the requested ones.
         Settings settings = getSettings();
-        if (settingsRequest.getServerSettings() != null) {
-            ServerSettings serverSettings = new ServerSettings(settings.getServerSettings(), settingsRequest.getServerSettings());
-            SettingsServiceFactory.getService().updateComponent(serverSettings, true, false);
-        }
+        ServerSettings serverSettings = new ServerSettings(settings.getServerSettings(), settingsRequest.getServerSettings());
+        SettingsServiceFactory.getService().updateComponent(serverSettings, true, false);
         // Settings are reloaded after the update so the response reflects what was stored, not the
         // request body.
         return getSettings();
